When a class with batch data is picked on the student-wise attendance summary screen and both the batch and the year, or both the batch and the semester, are still unchosen, the user is told only to select the batch. The second gap comes up only after the first is fixed and the pick is made again. The message should name everything that is still missing at once, for example "Select Batch and Year". When only one thing is missing, the message should read exactly as it does today, and an incomplete pick must still load no students.

For a class that has batch data, the callback checks the pick in sequence. A `batchId` of 0 shows "Select Batch" and returns at once. Only a pick that passes this check gets as far as the `isYearWise` branch, where a `classYearId` of 0 shows "Select Year", or a `semesterId` of 0 shows "Select Semester". Each check has its own `showMessage` call and its own `return`, so a single pick can never report more than one problem.

The cause is the early return after the batch check. The callback already holds the whole pick in `fragment.classSectionLayout`, including `isYearWise` and the year and semester ids, so it has all it needs to know that a second choice is missing. It simply stops looking. The user fixes the batch, picks again, and only then learns that the year or semester was also unset.

I want to separate finding the gaps from reporting them. A private function, `missingPeriodParts`, takes the pick and returns the names of the missing parts, batch first. The callback then shows one message built from that list and returns if the list is not empty. I considered keeping the checks inline and adding a special case for batch plus year and another for batch plus semester, but that would mean five message texts to keep in step. With a list, each name is written once and the prompt follows from it.

Take a pick with `batchId` 0, `isYearWise` true and `classYearId` 0. The present code shows "Select Batch" and returns before it reads `classYearId`. The new code collects "Batch" and "Year" and shows "Select Batch and Year". If `isYearWise` is false and `semesterId` is 0 instead, the present code again shows only "Select Batch", while the new code shows "Select Batch and Semester". With `batchId` 3, `isYearWise` true and `classYearId` 0, both give "Select Year", because a list with one entry is joined without any " and ".

The rule for what counts as missing must not shift. Today an id counts as unchosen only when it is exactly 0, and a null id passes. Comparing a nullable id with `== 0` gives the same answer as the longer `!= null && == 0` form, since null is not equal to 0, so the shorter form is safe. The year check also stays tied to `isYearWise == true`, which means a null flag still leads to the semester check. Year and semester exclude each other, so the list has at most two entries and " and " is a sufficient separator; no comma handling is needed.

The year list or semester list in the picker probably depends on the chosen batch, so the user may have to choose the batch first anyway. Naming both is still correct in that case, and putting the batch first matches that order. The new message is a little longer than the old ones, but it is still a short phrase and should fit wherever `showMessage` displays it, though I have not confirmed how that method renders text.

Little else has to change. The condition that limits these checks to classes with batch data stays, and so does the separate "Select Class Section" prompt. `StudentWiseAttSummaryFrag` creates this callback with itself and its binding, and that constructor call needs no adjustment. The comment above the checks gets a second example for the combined prompt, and the header comment should say that one prompt names all the missing parts.

A test should pin down the two combined texts and the three single ones, and verify that `showMessage` is called exactly once for each incomplete pick and that no `StudentListRequestModelNew` goes out. It should also cover null ids: a `batchId` of null with a `classYearId` of 0 on a year-wise class must give "Select Year", and a pick whose batch and year ids are both null must go on to build the request without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a class-section pick on the student-wise attendance summary screen. A pick flagged
  * hideData locks the dropdown to "No Students" and clears the fragment's studentId. Any other pick
- * is stored on the fragment, checked for a missing batch, year or semester, and then turned into a
- * StudentListRequestModelNew. The request's LiveData is observed under the fragment's view
+ * is stored on the fragment and checked for a missing batch, year or semester. If any are missing,
+ * one prompt names them all; otherwise the pick is turned into a StudentListRequestModelNew. The
+ * request's LiveData is observed under the fragment's view
  * lifecycle through StudentWiseListObserver, so results reach the screen only while the view
  * exists.
  */
@@ -52,31 +53,15 @@
                 val classData = fragment.classSectionList.find { it.classId == classId }
                 // Batch, year and semester are checked only for classes that have batch data, and
                 // a null batch, year or semester id passes. For example, batchId 3 with isYearWise
-                // true and classYearId 0 shows "Select Year" and fetches nothing.
+                // true and classYearId 0 shows "Select Year" and fetches nothing. With batchId 0
+                // instead of 3, the prompt is "Select Batch and Year".
                 if (classData != null && classData.batch != null) {
-                    val batchId = fragment.classSectionLayout.batchId
-                    if (batchId != null && batchId == 0) {
+                    val missing = missingPeriodParts(fragment.classSectionLayout)
+                    if (missing.isNotEmpty()) {
                         (fragment.activity as MainActivity).showMessage(
-                            "Select Batch"
+                            "Select " + missing.joinToString(" and ")
                         )
                         return
-                    }
-                    if (fragment.classSectionLayout.isYearWise == true) {
-                        val yearId = fragment.classSectionLayout.classYearId
-                        if (yearId != null && yearId == 0) {
-                            (fragment.activity as MainActivity).showMessage(
-                                "Select Year"
-                            )
-                            return
-                        }
-                    } else {
-                        val semId = fragment.classSectionLayout.semesterId
-                        if (semId != null && semId == 0) {
-                            (fragment.activity as MainActivity).showMessage(
-                                "Select Semester"
-                            )
-                            return
-                        }
                     }
                 }
                 val sli = StudentListRequestModelNew(
@@ -95,4 +80,21 @@
             }
         }
     }
+
+    // Names the parts the pick still lacks, batch first. Only an id of exactly 0 counts as missing.
+    // A class is either year-wise or semester-wise, so the list never holds more than two names.
+    private fun missingPeriodParts(pick: ClassSectionLayoutModel): List<String> {
+        val missing = mutableListOf<String>()
+        if (pick.batchId == 0) {
+            missing.add("Batch")
+        }
+        if (pick.isYearWise == true) {
+            if (pick.classYearId == 0) {
+                missing.add("Year")
+            }
+        } else if (pick.semesterId == 0) {
+            missing.add("Semester")
+        }
+        return missing
+    }
 }
